The HBase operator tests stop at the happy basics. Scans are only run as a full `new Scan()` or through the family and qualifier shortcuts. Start and stop rows, column selection, filters and multi-round scanner fetching are never exercised. Deletes are covered only as a whole-row Delete, never as a column or family Delete or through the mutator callback. The Table callback is checked with a single positive `exists`.

Broaden the suite so these read and delete paths are pinned down, including empty results and how `rowNum` is numbered. A regression in how the operator drives scanners or mutations should then fail a test.

Today the class tests reads against READ, which `start()` seeds with two rows. r1 holds base:x=1, base:y=2 and ext:z=3, and r2 holds base:x=4 and ext:z=5. The `find` overload that takes a Scan is exercised only in `writes()`, with a bare `new Scan()` over a freshly written table. The other `find` calls go through the family and family-plus-qualifier shortcuts. So nothing shows that a Scan built by the caller, with its start row, stop row, columns or filter, reaches the table unchanged. Nothing shows either how `rowNum` behaves when the first row the scanner returns is not the first row of the table.

The delete side is thinner still. `writes()` sends one `new Delete(b("r3"))` through `saveOrUpdate` and checks that r3 disappears. A Delete narrowed to one column or one family is a different mutation shape, and its correctness is visible only in which cells survive. A Delete sent through the BufferedMutator callback is never tried at all. `executeTableCallback()` asserts one `exists` that returns true. A callback that ignored its argument and always answered true would pass it.

I want the new cases to lean only on what the file already calls. That means the operator's `find`, `get`, `saveOrUpdate`, `saveOrUpdates` and the two `execute` forms, plus plain HBase client classes. For filters I take three from `org.apache.hadoop.hbase.filter` whose output is easy to predict and that need no comparison operator enum: PrefixFilter, FirstKeyOnlyFilter and KeyOnlyFilter. For ranges I use `setStartRow` and `setStopRow` on Scan, and `setCaching` for batching. Each of these returns the Scan, so they chain like the existing builder calls on Put.

The read-only range and filter cases belong against READ, because it is seeded once and never written after `start()`. That keeps them cheap and their expected strings fixed. I place them in a new `scans()` test next to `find()`.

A start row of r2 is inclusive, so the result is the single string "0 r2 base:x=4 ext:z=5". The 0 matters: it pins that `rowNum` counts returned rows, not positions in the table. A stop row of r2 is exclusive, so only "0 r1 base:x=1 base:y=2 ext:z=3" comes back. A start row of r3 sorts after r2 and yields an empty list, which I check with `isEmpty()` so the test does not depend on the list class.

`addColumn(b("base"), b("y"))` gives just "0 r1 base:y=2". r2 has no base:y, and a scanner leaves such a row out entirely rather than returning it without cells. That is worth asserting because ROW would otherwise render a bare "1 r2". For filters, PrefixFilter on r2 gives the same single r2 row as the start-row case. FirstKeyOnlyFilter keeps the first cell of each row, and cells sort by family then qualifier, so the result is "0 r1 base:x=1" and "1 r2 base:x=4". KeyOnlyFilter keeps every cell but empties the values. ROW appends `Bytes.toString` of an empty array, which is the empty string, so r1 renders as "0 r1 base:x= base:y= ext:z=" and r2 as "1 r2 base:x= ext:z=".

READ has only two rows, so every scan above finishes in one scanner round. To pin that `find` keeps reading across rounds and keeps counting `rowNum` without restarting, I add `scansAcrossBatches()` with its own table t_scan_many. A loop writes 25 rows keyed k00 to k24 with base:x set to the index. Two digits make key order match numeric order. The loop builds the expected list "i kNN base:x=i" alongside the puts.

A full scan with `setCaching(2)` fetches at most two rows per round, which takes 13 rounds for 25 rows, and must equal the whole expected list. A range from k10 to k15 must return five rows, numbered 0 to 4. The first is "0 k10 base:x=10" and the last is "4 k14 base:x=14". That is the renumbering again, this time in the middle of a table.

The delete cases write, so they get their own table t_deletes in a new `deletes()` test, following the class comment's rule. The seed is r1 with base:x=1, base:y=2 and ext:z=3, r2 with base:x=4, and r3 with ext:z=5, all sent in one `saveOrUpdates` call.

Then come the steps. `addColumns(base, x)` on r1 must leave "0 r1 base:y=2 ext:z=3" with r2 and r3 untouched. `addFamily(ext)` on r1 must leave r1 as just base:y=2 while r3 keeps its ext:z=5. That shows the family Delete is scoped to its row.

Deleting the only column of r2 must drop r2 from the scan. A whole-row Delete of r3 goes through `execute` with a BufferedMutator, to cover that path for deletes as well as puts. Finally, a Delete of r9, a row that was never written, must be accepted and change nothing. The last full scan must be exactly "0 r1 base:y=2".

I deliberately avoid `Delete.addColumn`, the latest-version form, and avoid re-putting after a delete. The first can expose older versions still held in the memstore. With the second, a put that lands in the same millisecond as the delete's timestamp would be masked. Both would make the test depend on timing rather than on the operator.

I also sharpen `executeTableCallback()` with a negative answer: `exists` on r3 in READ must be false. I add a callback that returns a computed value, the size of `table.get(new Get(b("r1")))`, which must be 3. That shows the callback runs against the real table and that its return value passes straight through the operator's generic result.

The deletes test reads the whole table several times, so I add a small helper, `all`, that runs `find` with `new Scan()` and ROW. It returns `List<String>`, which brings in `java.util.List`. The loop in the batching test needs `java.util.ArrayList` too.

I extend the class header comment to say READ is also read by scans with ranges, columns and filters and by Table callbacks. That keeps the description of how READ is used accurate. The existing sentence that writing tests create their own tables stays true for t_deletes and t_scan_many.

No existing assertion is touched or loosened. `writes()` keeps its whole-row Delete check, `find()` keeps both shortcut checks, and the `exists` on r2 stays where it was. The new tests add only tables of their own or read from READ. Test order under JUnit therefore cannot make one test see another's data.

@@ -1,6 +1,7 @@
 /*
  * Tests HBaseOperator against an in-process mini cluster that is started once for the class. Every
- * test uses one shared operator. The READ table is filled in start() and only read afterwards.
+ * test uses one shared operator. The READ table is filled in start() and only read afterwards, by
+ * gets, by scans with ranges, columns and filters, and by Table callbacks.
  * Tests that write create tables of their own. Rows are compared as strings built by ROW, and
  * failures are checked by their ErrorCode and cause.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.Cell;
@@ -25,6 +28,9 @@
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
+import org.apache.hadoop.hbase.filter.FirstKeyOnlyFilter;
+import org.apache.hadoop.hbase.filter.KeyOnlyFilter;
+import org.apache.hadoop.hbase.filter.PrefixFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -108,6 +114,27 @@
 	}
 
 	@Test
+	public void deletes() {
+		operator.createTable("t_deletes", "base", "ext");
+		operator.saveOrUpdates("t_deletes",
+				Arrays.asList(put("r1", "base", "x", "1").addColumn(b("base"), b("y"), b("2"))
+						.addColumn(b("ext"), b("z"), b("3")), put("r2", "base", "x", "4"), put("r3", "ext", "z", "5")));
+		// Removing one column of r1 keeps its other cells and leaves the other rows alone.
+		operator.saveOrUpdate("t_deletes", new Delete(b("r1")).addColumns(b("base"), b("x")));
+		assertEquals(Arrays.asList("0 r1 base:y=2 ext:z=3", "1 r2 base:x=4", "2 r3 ext:z=5"), all("t_deletes"));
+		// Removing the family ext of r1 leaves base:y, while r3 keeps its own ext cell.
+		operator.saveOrUpdate("t_deletes", new Delete(b("r1")).addFamily(b("ext")));
+		assertEquals(Arrays.asList("0 r1 base:y=2", "1 r2 base:x=4", "2 r3 ext:z=5"), all("t_deletes"));
+		// Deleting its only cell takes r2 out of the scan completely.
+		operator.saveOrUpdate("t_deletes", new Delete(b("r2")).addColumns(b("base"), b("x")));
+		// A Delete sent through the mutator callback is applied as well.
+		operator.execute("t_deletes", (BufferedMutator mutator) -> mutator.mutate(new Delete(b("r3"))));
+		// A Delete of a row that was never written is accepted and changes nothing.
+		operator.saveOrUpdate("t_deletes", new Delete(b("r9")));
+		assertEquals(Arrays.asList("0 r1 base:y=2"), all("t_deletes"));
+	}
+
+	@Test
 	public void get() {
 		assertEquals("0 r1 base:x=1 base:y=2 ext:z=3", operator.get(READ, "r1", ROW));
 		// Restricting the Get to the family base drops ext:z from the result.
@@ -122,8 +149,53 @@
 	}
 
 	@Test
+	public void scans() {
+		// The start row is inclusive, so a scan from r2 holds r2 alone and numbers it 0.
+		assertEquals(Arrays.asList("0 r2 base:x=4 ext:z=5"), operator.find(READ, new Scan().setStartRow(b("r2")), ROW));
+		// The stop row is exclusive, so a scan up to r2 holds only r1.
+		assertEquals(Arrays.asList("0 r1 base:x=1 base:y=2 ext:z=3"),
+				operator.find(READ, new Scan().setStopRow(b("r2")), ROW));
+		// A range past the last row gives an empty list.
+		assertTrue(operator.find(READ, new Scan().setStartRow(b("r3")), ROW).isEmpty());
+		// Only r1 has base:y, and r2 is left out instead of appearing without cells.
+		assertEquals(Arrays.asList("0 r1 base:y=2"), operator.find(READ, new Scan().addColumn(b("base"), b("y")), ROW));
+		// Filters set on the Scan are applied by the scanner.
+		assertEquals(Arrays.asList("0 r2 base:x=4 ext:z=5"),
+				operator.find(READ, new Scan().setFilter(new PrefixFilter(b("r2"))), ROW));
+		assertEquals(Arrays.asList("0 r1 base:x=1", "1 r2 base:x=4"),
+				operator.find(READ, new Scan().setFilter(new FirstKeyOnlyFilter()), ROW));
+		// KeyOnlyFilter strips the values, so every cell renders with nothing after '='.
+		assertEquals(Arrays.asList("0 r1 base:x= base:y= ext:z=", "1 r2 base:x= ext:z="),
+				operator.find(READ, new Scan().setFilter(new KeyOnlyFilter()), ROW));
+	}
+
+	@Test
+	public void scansAcrossBatches() {
+		operator.createTable("t_scan_many", "base");
+		List<Put> puts = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 25; i++) {
+			// Two digits keep the key order equal to the numeric order.
+			String row = String.format("k%02d", i);
+			puts.add(put(row, "base", "x", String.valueOf(i)));
+			expected.add(i + " " + row + " base:x=" + i);
+		}
+		operator.saveOrUpdates("t_scan_many", puts);
+		// A caching of 2 fetches at most two rows per round, and rowNum keeps counting across rounds.
+		assertEquals(expected, operator.find("t_scan_many", new Scan().setCaching(2), ROW));
+		// A range in the middle of the table is numbered from 0 again.
+		List<String> range = operator.find("t_scan_many", new Scan().setStartRow(b("k10")).setStopRow(b("k15")), ROW);
+		assertEquals(5, range.size());
+		assertEquals("0 k10 base:x=10", range.get(0));
+		assertEquals("4 k14 base:x=14", range.get(4));
+	}
+
+	@Test
 	public void executeTableCallback() {
 		assertTrue(operator.execute(READ, (Table table) -> table.exists(new Get(b("r2")))));
+		assertFalse(operator.execute(READ, (Table table) -> table.exists(new Get(b("r3")))));
+		// The callback result passes through unchanged; r1 holds three cells.
+		assertEquals(3, operator.execute(READ, (Table table) -> table.get(new Get(b("r1"))).size()).intValue());
 	}
 
 	@Test
@@ -157,6 +229,13 @@
 		return e;
 	}
 
+	/**
+	 * Scans a whole table and renders its rows with ROW.
+	 */
+	private static List<String> all(String table) {
+		return operator.find(table, new Scan(), ROW);
+	}
+
 	private static Put put(String row, String family, String qualifier, String value) {
 		return new Put(b(row)).addColumn(b(family), b(qualifier), b(value));
 	}
